Shift-clicking the workbench result crafts only one item at a time. Building a stack of teleport items means shift-clicking once per craft, even when the grid holds enough ingredients for many. Players expect the vanilla crafting table's behaviour: one shift-click on the result keeps crafting and moving results into the inventory. It should stop when a filled grid slot would run out, when the inventory has no more room, or when the grid stops producing the same item. A plain click on the result should keep taking exactly one craft, as it does now.

Today the result branch of `quickMoveStack` (index 0) makes exactly one attempt. It copies the result, tries `moveItemStackTo(stack, 10, 46, true)`, and calls `slot.onTake` only if that move succeeded. `onTake` removes one item from every grid slot. On the server the grid change then reaches `slotsChanged`, which recomputes slot 0 through `TeleportRecipes.match`. The branch returns the remainder of that single move, so after a clean move it returns an empty stack and nothing more happens. A shift-click is therefore worth one craft.

The fix belongs inside that branch: repeat the move-then-consume step. I considered leaning on the caller instead. The generic click handling in `AbstractContainerMenu` probably calls `quickMoveStack` again while it returns a non-empty stack that matches the slot's item. That path is unsafe here. The client copy is built with `ContainerLevelAccess.NULL`, so its `slotsChanged` never recomputes the result, and slot 0 keeps showing the item after the grid is consumed. Any loop keyed on "the result slot still has this item" could run far past the real ingredients on the client. I want a loop whose bound comes from the grid itself, which looks the same on both sides.

That bound is the smallest count among the filled grid slots. Each `onTake` takes one item from every filled slot, so after that many crafts at least one slot is empty. A new private helper, `maxCrafts`, walks `grid` and returns that minimum, or 0 for an empty grid. The loop runs at most that many times and stops early in three cases: slot 0 is empty, slot 0 now holds an item that `ItemStack.isSameItem` says differs from the original copy `stack`, or `moveItemStackTo` moves nothing. The same-item check is a guard; while no slot has emptied the pattern does not change, so the result should not either.

The branch now returns `ItemStack.EMPTY`. It does all its own repetition, and a non-empty return could invite the caller to repeat the move again. This also removes the case where a failed first move handed back the full result copy. The other branch, grid to inventory and back, is left alone.

A worked example: two filled grid slots holding 5 and 2 items, and a recipe matching them. Under the present lines, one shift-click moves one result into the inventory and leaves 4 and 1. Under the new lines, `maxCrafts` gives 2. The first pass moves a result and leaves 4 and 1, the server recomputes the same result, and the second pass moves another and leaves 3 and 0. The loop then ends on its count; on the server the emptied slot makes `match` produce whatever it gives for the new grid. If the inventory has room for only one more result, the second `moveItemStackTo` returns false and only one craft happens, with no ingredients spent on the failed one.

Partial moves behave as before. If `moveItemStackTo` places part of a result and returns true, ingredients are consumed and the remainder is dropped, exactly as the single-shot code does. The next pass then finds no room and stops. So the loop can lose at most one partial result per shift-click, never more than today. A plain click on the result still goes through the slot's own `onTake` and removes one item per filled grid slot, unchanged. Client and server run the same bounded number of passes as long as their inventories agree. If they drift, the server's state wins on sync.

The header comment and the class Javadoc describe taking from the result slot, so both gain a sentence about repeated crafting. The comment inside the branch saying a full inventory costs nothing becomes a description of the loop's stop conditions, which still includes that promise.

A test should fill two grid slots with different counts and shift-click index 0 on a server-bound menu. It should check that the number of crafted results equals the smaller count and that the grid ends with that slot empty. A second case should fill the player inventory so only one result fits and check that exactly one craft's ingredients were used. A third should run against a menu built with `ContainerLevelAccess.NULL` and check that the call returns after at most `maxCrafts` passes instead of looping.

@@ -1,7 +1,9 @@
 /*
  * Crafting menu for the workbench. A 3x3 grid that reports changes to this menu feeds
  * TeleportRecipes.match, whose output fills a slot that can be taken from but not placed into, and
- * taking it removes one item from each grid slot. The result is computed only when the level
+ * taking it removes one item from each grid slot. Shift-clicking the result crafts repeatedly, as
+ * many times as the smallest filled grid stack and the inventory room allow. The result is
+ * computed only when the level
  * access is bound to a real block, so the client copy never runs recipes. On close the grid goes
  * back to the player, and the menu stays open only while the workbench block and the player's
  * reach allow it.
@@ -22,6 +24,7 @@
 /**
  * 텔레포트 작업대 메뉴. 제작대와 같은 배치: 0 결과, 1~9 조합 칸, 10~36 인벤토리, 37~45 핫바.
  * 결과는 TeleportRecipes.match 로 정한다.
+ * 결과 칸을 Shift-클릭하면 재료와 인벤토리가 허락하는 만큼 반복해서 만든다.
  */
 public class TeleportWorkbenchMenu extends AbstractContainerMenu {
 
@@ -96,12 +99,22 @@
         // first.
         if (index == 0) {
             // 결과물은 인벤토리로(핫바부터), 옮겨졌을 때만 재료를 소모한다.
-            if (moveItemStackTo(stack, 10, 46, true)) {
-                // Ingredients are consumed only when the result actually moved, so a full
-                // inventory costs nothing.
-                slot.onTake(player, stack);
+            // Crafts at most maxCrafts() times, so the loop ends even on the client copy where the
+            // result is never recomputed. It stops early when the result is gone or changes, or
+            // when nothing could be moved, so a full inventory costs nothing.
+            int crafts = maxCrafts();
+            for (int n = 0; n < crafts && slot.hasItem(); n++) {
+                ItemStack crafted = slot.getItem().copy();
+                if (!ItemStack.isSameItem(crafted, stack)) {
+                    break;
+                }
+                if (!moveItemStackTo(crafted, 10, 46, true)) {
+                    break;
+                }
+                slot.onTake(player, crafted);
             }
-            return stack;
+            // All repetition happens here, so the caller must not repeat the move on its own.
+            return ItemStack.EMPTY;
         }
         // 조합 칸 → 인벤토리, 인벤토리 → 조합 칸
         boolean moved = index < 10 ? moveItemStackTo(stack, 10, 46, false) : moveItemStackTo(stack, 1, 10, false);
@@ -110,6 +123,20 @@
             slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
         }
         return stack;
+    }
+
+    /**
+     * Shift-클릭으로 최대 몇 번 만들 수 있는지: 채워진 조합 칸 중 가장 적은 개수. 빈 격자면 0.
+     */
+    private int maxCrafts() {
+        int max = 0;
+        for (int i = 0; i < 9; i++) {
+            ItemStack in = grid.getItem(i);
+            if (!in.isEmpty()) {
+                max = max == 0 ? in.getCount() : Math.min(max, in.getCount());
+            }
+        }
+        return max;
     }
 
     /** 닫을 때 조합 칸에 남은 아이템은 플레이어에게 돌려준다. */
